An activity event can contradict itself about whether the user is on foot. Walking and running are both ways of being on foot, yet an event that has only a walking confidence of 80 still reports 0 for on foot, in its getter and in its JSON. Whoever reads on foot then misses people who walk or run. On foot should be at least as high as the walking and running confidences recorded on the event, in any recording order, and should fall again when they are replaced by lower ones. The other confidences and the JSON names stay unchanged.

Today setActivity treats the detected types as unrelated to each other. The type picks a case, and the case writes the confidence into exactly one field. For ON_FOOT that is onFootConfidence, for WALKING it is walkingConfidence, for RUNNING it is runningConfidence. Nothing links the three, although the location library itself describes on foot as the general activity that walking and running refine.

The cause of the contradiction is that missing link. If a caller records a walking activity and no separate on foot activity, onFootConfidence stays at its initial 0 while walkingConfidence says 80. The same mismatch appears in milder form when both are recorded but the on foot value is the lower one. A consumer that only looks at on foot then concludes that the user is probably not on foot, while the same event states with high confidence that they are walking.

The app side creates an ActivityEvent with the APP source and fills it in an apply block, and the tracker processor receives such events through onActivity. How many activities that block records per event I still have to check, but the setter is written to be called once per activity, so an event with only a walking value is a perfectly legal outcome and has to make sense by itself.

The obvious small fix is to compute the maximum in getOnFoot. I reject it because the confidences carry SerializedName annotations, so Gson writes the field and not the getter's result. The JSON would keep saying 0 while the getter says 80, which trades one contradiction for another. The field itself has to hold the right value once recording is done, so the work belongs in setActivity.

The next candidate is to let the walking and running cases raise onFootConfidence when their own confidence is higher. That fails on two counts. A later on foot activity of 40 would overwrite a raised 80, unless that case is changed as well. Worse, the setter lets a later call with the same type replace the earlier confidence, even with a lower one. If walking goes from 80 to 20, a value that was only ever raised stays at 80 with no activity left to justify it.

So I keep the last directly recorded on foot confidence apart from the published one, in recordedOnFootConfidence. The ON_FOOT case writes there, and all three cases then call one private method that sets onFootConfidence to the maximum of that recorded value, walking and running. Because the result is always worked out from the three current inputs, the order of the calls cannot influence it, and a drop in walking or running comes through.

Take an event on which only walking with confidence 80 is recorded. Under the present lines walkingConfidence becomes 80 and onFootConfidence remains 0. Under the new lines the recorded on foot value starts from the current 0, the maximum of 0, 80 and 0 is 80, and on foot reads 80. Now take on foot 30, walking 80 and then walking 20. Today on foot is 30 throughout. With the change it goes 30, 80 and back to 30, since the 20 no longer exceeds the recorded reading.

The extra field must not leak into the JSON, because the serialized shape is something other parts may depend on. I declare it transient, which Gson leaves out by default. The type adapter maps the ACTIVITY type to this class and probably relies on ordinary reflective handling of the fields, but it is worth confirming that no custom exclusion setting there turns transient fields back on. The name onFoot and its int type stay as they are; only the number can be higher than before.

Events that are read from JSON need some care. Such an event may arrive with onFoot 90 and nothing in the transient field. If I made that field a plain int, recording a walking activity of 20 on it would compute from 0 and cut the stored 90 down to 20, whereas the present code leaves it at 90. That is why the field is an Integer: null means that none of the three activities has been recorded on this instance, and the first recalculation then adopts the stored value as the recorded one. There is one limit left: if a stored on foot value was itself derived from walking, that origin is lost, and a later lower walking value does not reduce it. Keeping the stored number is the cautious choice there.

Merely reading an event changes nothing. An older stored event with walking 80 and on foot 0 keeps those values until one of the three activities is recorded on it. I do not want to rewrite saved data behind a caller's back. In vehicle and on bicycle take no part in the calculation, because neither implies being on foot, and types without a case are ignored as before.

Several comments have to follow. The one above the switch says that each field keeps its last value, which is no longer the whole truth for on foot, and the one in the IN_VEHICLE case says that there is no max or merge. The descriptions of the class, the on foot field, the setter and getOnFoot should state the new rule, because someone comparing the event with the raw detections would otherwise wonder where a higher number comes from.

A test should record walking alone and running alone and expect on foot to match. It should record on foot 40 and walking 85 in both orders and expect 85 each time, and on foot 90 with walking 20 and expect 90. The sequence that ends in a lower walking value pins down the fall back to the recorded reading. A round trip through Gson should show that the output gains no new property, and that recording walking 20 on an event read with on foot 90 leaves 90 in place.

@@ -10,6 +10,10 @@
 
 /**
  * Confidence values of the detected user activities, one per activity type.
+ * <p>
+ * Walking and running are both ways of being on foot. The on foot confidence is therefore kept at
+ * least as high as the walking and running confidences whenever one of the three is recorded, so
+ * that the values of one event do not contradict each other.
  */
 public class ActivityEvent extends TrackingEvent {
 
@@ -32,9 +36,21 @@
 
     /**
      * Confidence of the on foot activity.
+     * <p>
+     * Once an on foot, walking or running activity is recorded, this is the highest of the
+     * recorded on foot confidence and the walking and running confidences.
      */
     @SerializedName("onFoot")
     private int onFootConfidence;
+
+    /**
+     * The on foot confidence as it was last recorded, without regard to walking and running, or
+     * null as long as none of the three was recorded.
+     * <p>
+     * It is kept apart so that a walking or running confidence that drops again does not leave the
+     * on foot confidence too high. It is transient because it is not part of the serialized event.
+     */
+    private transient Integer recordedOnFootConfidence;
 
     /**
      * Confidence of the walking activity.
@@ -75,29 +91,41 @@
     /**
      * Records one detected activity; call once per activity to fill several confidences on the
      * same event.
+     * <p>
+     * A walking or running activity also counts as being on foot, so it lifts the on foot
+     * confidence to its own confidence if that is higher. The order in which the activities of an
+     * event are recorded makes no difference to this.
+     *
+     * @param newActivity The activity to record.
      */
     public void setActivity(DetectedActivity newActivity) {
         int type = newActivity.getType();
         int confidence = newActivity.getConfidence();
         // A type not listed here is ignored, and each field keeps its last value, 0 if it was
-        // never set.
+        // never set. Only the on foot confidence depends on other types as well: it also follows
+        // walking and running.
         switch (type) {
             case DetectedActivity.IN_VEHICLE:
-                // A later call with the same type overwrites the earlier confidence; there is no
-                // max or merge.
+                // A later call with the same type overwrites the earlier confidence, even with a
+                // lower one.
                 this.inVehicleConfidence = confidence;
                 break;
             case DetectedActivity.ON_BICYCLE:
                 this.onBicycleConfidence = confidence;
                 break;
             case DetectedActivity.ON_FOOT:
-                this.onFootConfidence = confidence;
+                // Only the recorded value is overwritten here; walking or running may still keep
+                // the on foot confidence of the event above it.
+                this.recordedOnFootConfidence = confidence;
+                updateOnFootConfidence();
                 break;
             case DetectedActivity.WALKING:
                 this.walkingConfidence = confidence;
+                updateOnFootConfidence();
                 break;
             case DetectedActivity.RUNNING:
                 this.runningConfidence = confidence;
+                updateOnFootConfidence();
                 break;
             case DetectedActivity.STILL:
                 this.stillConfidence = confidence;
@@ -109,6 +137,24 @@
     }
 
     /**
+     * Works out the on foot confidence again after an on foot, walking or running activity was
+     * recorded.
+     * <p>
+     * The result depends only on the current values of the three and not on the order in which they
+     * were recorded. The field itself is updated, and not just the getter, because the field is
+     * what ends up in the JSON.
+     */
+    private void updateOnFootConfidence() {
+        if (this.recordedOnFootConfidence == null) {
+            // Nothing was recorded for on foot yet, but an event that was read from JSON can
+            // already have a value, which must not get lost.
+            this.recordedOnFootConfidence = this.onFootConfidence;
+        }
+        int walkingOrRunning = Math.max(this.walkingConfidence, this.runningConfidence);
+        this.onFootConfidence = Math.max(this.recordedOnFootConfidence, walkingOrRunning);
+    }
+
+    /**
      * Returns the value of the inVehicle for this ActivityEvent.
      *
      * @return the value of the inVehicle for this ActivityEvent.
@@ -128,6 +174,9 @@
 
     /**
      * Returns the value of the onFoot for this ActivityEvent.
+     * <p>
+     * It is at least as high as the walking and running confidences last recorded on this event,
+     * even if no on foot activity was recorded.
      *
      * @return the value of the onFoot for this ActivityEvent.
      */
